In the payment screen's month picker, Cancel does the same as confirm: both hide the picker and keep whatever the wheels last selected. A user who opens the picker, turns a wheel by accident and taps Cancel is left with a different payment month in the date label, and the next opening starts from that month too.

Cancel should bring back the year and month that were set when the picker was opened, in the label as well as on the wheels. Confirm should keep the new selection as it does today.

The click listeners for tv_cancel and tv_sure have identical bodies today: each sets payDateChooseView to GONE and calls setPayDateStr. The comment on showDatePicker says so openly, namely that cancel and confirm behave the same and keep whatever the wheels last selected. So the screen offers two buttons with opposite meanings and one behaviour. On a payment form that matters, because the date label is what the user reads before paying.

The cause is that nothing remembers the earlier choice. The wheel listeners write yearIndex and monthIndex as the user turns the wheels, so by the time Cancel is tapped the old positions have already been overwritten. Hiding the view and refreshing the label can then only show the new ones. Cancel needs a copy of both indices taken before the wheels move, and showDatePicker is the natural place to take it, since that is where the picker becomes visible.

One alternative is to stop the listeners from touching the indices until confirm is tapped. That would not change how the label follows the wheels while the picker is open, but it would spread the work over both listeners and onCreate. Another is to remember the last confirmed indices instead of the ones at opening. If a wheel were still settling when confirm is tapped, its listener would probably store a later index afterwards, and the confirmed copy would then be out of step with the label. A copy taken at opening always matches what the indices hold when the user starts turning the wheels.

I keep that copy in a nullable Pair called openedIndices. Null means that no opening is pending, which settles the awkward case of showDatePicker running twice. The payDate label opens the picker, and it may well remain tappable while the picker is visible. If each call took a fresh copy, a second tap in mid-selection would replace the original month with the half-chosen one, and Cancel would restore the wrong value. So showDatePicker stores the pair only when openedIndices is null, and both buttons clear it.

Take a picker opened with yearIndex 2 and monthIndex 2, where the user turns the month wheel until monthIndex is 7 and taps Cancel. With the present listener, monthIndex stays 7, the label shows the month at that position, and the next showDatePicker passes 7 to setSeletion. With the new code, openedIndices holds the pair of 2 and 2, cancelDatePicker writes both values back, and both wheels and the label return to them. If the same user taps confirm instead, monthIndex remains 7 and openedIndices becomes null, so the next opening remembers 7.

Restoring the two integers is not enough on its own, because setPayDateStr reads the selected items from the wheels and not from the indices. Cancel therefore has to call setSeletion on both wheels before the label is written. showDatePicker already performs exactly that sequence, so I move it into applyIndicesToWheels and let both paths use it. If Cancel is somehow tapped without a pending opening, the indices are left alone and the wheels are simply set to them.

One timing case still has to be checked on a device: tapping Cancel while a wheel is in the middle of a fling. The wheel may deliver a selection after the restore, and whether setSeletion overrides the running scroll depends on WheelView. I do not add a guard to the listeners for this, since ignoring selections once the picker is hidden could also lose a late selection after confirm.

NewsItemClickUtils only starts this activity by class, so opening the screen is unaffected, and yearIndex, monthIndex and showDatePicker keep their names and visibility. A test should open the picker, move the indices and wheels, tap tv_cancel, and check both indices and the payDate text against their values before opening. It should do the same with tv_sure and expect the new selection, and it should cover a second showDatePicker call before Cancel. The comments that describe the two buttons as equal have to change as well.

@@ -2,9 +2,10 @@
  * Payment screen for an article: it shows the article title, lets the user pick a year and month
  * on two wheel pickers, checks three required text fields and then opens a PayDialog. The article
  * comes from a parcelable extra and is fetched again on every onResume, so the dialog gets the
- * latest copy. yearIndex and monthIndex are shared by the wheel listeners, onCreate and
- * showDatePicker, while setPayDateStr writes the wheels' current items into the date label. The
- * pay button stays disabled while the dialog is open.
+ * latest copy. yearIndex and monthIndex are shared by the wheel listeners, onCreate, showDatePicker
+ * and cancelDatePicker, while setPayDateStr writes the wheels' current items into the date label.
+ * Cancelling the picker brings back the year and month that were set when it was opened. The pay
+ * button stays disabled while the dialog is open.
  */
 package com.fenralia.app.newsmodule.activity
 
@@ -56,12 +57,13 @@
         }
 
         findViewById<View?>(R.id.tv_cancel)?.setOnClickListener {
-            findViewById<View?>(R.id.payDateChooseView)?.visibility = View.GONE
-            setPayDateStr()
+            cancelDatePicker()
         }
 
         findViewById<View?>(R.id.tv_sure)?.setOnClickListener {
             findViewById<View?>(R.id.payDateChooseView)?.visibility = View.GONE
+            // Confirming keeps the new selection, so there is nothing left to go back to.
+            openedIndices = null
             setPayDateStr()
         }
 
@@ -120,11 +122,17 @@
     }
 
     /**
-     * Positions in yearList and monthList; the wheel listeners and onCreate write them, and
-     * showDatePicker restores them into the wheels.
+     * Positions in yearList and monthList; the wheel listeners, onCreate and cancelDatePicker write
+     * them, and applyIndicesToWheels restores them into the wheels.
      */
     var yearIndex = 0
     var monthIndex = 0
+
+    /**
+     * yearIndex and monthIndex as they were when the picker was opened, or null when no opening is
+     * waiting for cancel or confirm.
+     */
+    private var openedIndices: Pair<Int, Int>? = null
 
     lateinit var articleItem: ArticleItem
 
@@ -206,12 +214,37 @@
     }
 
     /**
-     * Restores the stored indices each time the picker opens. Cancel and confirm behave the same:
-     * both hide the picker and keep whatever the wheels last selected.
+     * Restores the stored indices each time the picker opens and remembers them for
+     * cancelDatePicker. A second call while the picker is open keeps the pair remembered first.
      */
     fun showDatePicker() {
         findViewById<View?>(R.id.payDateChooseView)?.visibility = View.VISIBLE
 
+        if (openedIndices == null) {
+            openedIndices = Pair(yearIndex, monthIndex)
+        }
+        applyIndicesToWheels()
+    }
+
+    /**
+     * Hides the picker and goes back to the year and month that were set when it was opened.
+     */
+    private fun cancelDatePicker() {
+        findViewById<View?>(R.id.payDateChooseView)?.visibility = View.GONE
+
+        openedIndices?.let { (year, month) ->
+            yearIndex = year
+            monthIndex = month
+        }
+        openedIndices = null
+        applyIndicesToWheels()
+    }
+
+    /**
+     * Moves both wheels to yearIndex and monthIndex and then rewrites the date label, which is
+     * built from the wheels' selected items.
+     */
+    private fun applyIndicesToWheels() {
         val yearView = findViewById<View?>(R.id.yearView) as WheelView
         val monthView = findViewById<View?>(R.id.monthView) as WheelView
         yearView.setSeletion(yearIndex)
